The Wi-Fi provisioning tests never deliberately exercise the fallback in deviceWaiting. When the configured provisioning port is taken, the device moves to a free port and publishes it in a system property. Today that path runs only when another run happens to hold the port, so nothing proves the app still reaches a device there.

The socket and infrared tests also never check that the device received the home network name, password and router BSSID. Only the garage test checks this. The Zigbee pairing test fails with a bare null pointer when no switch is stored.

All of these gaps should be covered with clear failures.

The Wi-Fi half of these tests all go through deviceWaiting. It turns the MAC string into six bytes, builds a WifiDevice, and tries to start it on the port from the wifi_provision_port resource. If that start throws BindException, it starts the device on port 0 instead and writes the bound port into the system property xhouse.wifi_provision_port, presumably so the app's provisioning code sends to that port rather than the configured one. After a successful first bind the property is cleared.

The catch branch is the weak spot. It only runs when some other process or parallel run holds the configured port. On a quiet machine it never runs, so no test pins down that the app really reads the property and reaches a device on a port it did not expect. If that lookup broke, every test would still pass locally. They would only fail on a busy build host, and there the failure would look unrelated. I want a test that forces the fallback on purpose.

To force it, I occupy the configured port myself before deviceWaiting runs. I do not know from these lines whether WifiDevice listens over TCP or UDP, so I hold the port with both a ServerSocket and a DatagramSocket. Whichever protocol the device uses, its bind on that port then fails. Each blocker bind is wrapped in a catch for BindException. If another run already holds the port for that protocol, the device still cannot take it, and the test still goes down the fallback path. Both constructors throw subclasses of IOException, which the helper declares through throws Exception as the tests already do.

The blockers are a new per-test resource, so they belong next to device as fields that stay null unless a test asks for them. stopDevice then closes them after stopping the device. The class comment says the listening device is the only per-test resource, and the stopDevice javadoc speaks only of the device. That stops being true, so both comments need mending.

I also clear the system property in stopDevice, unconditionally. The fallback test leaves it set to a port that is closed once the device stops. A later Zigbee test never calls deviceWaiting, so it would run with a stale port in the property. Clearing it in @After keeps each test starting clean. Existing tests lose nothing, because they only read the property during their own run. Since closing sockets can throw, stopDevice gains throws Exception, which JUnit allows for @After methods.

The new test follows the socket flow, since that screen has the shortest path: one follow, a password, btn_add. First it occupies the port, opens the catalogue and calls deviceWaiting with a fresh MAC, "5c:cf:7f:00:00:34". That parses to 0x5c, 0xcf (as a byte, -49), 0x7f, 0, 0, 0x34, so it cannot collide with the three MACs the other tests use. Before any provisioning it asserts that device.getPort() differs from the configured port and that the property holds exactly that port as a string.

Take a configured port of P as an example. Under the present lines, with nobody else on P, the device binds P, the property is cleared, and the catch branch never executes. Under the new test, P is held, so the device binds some free port Q. The property reads String.valueOf(Q), and the first two assertions confirm both. The rest of the test then proves the app delivered the password to Q: the screen finishes, the device holds "Home", "router-secret" and the router BSSID, and the stored record has type WIFI_SS86. As in the existing socket test, the wifiOnline table is left empty.

Reading the configured port now happens in three places: deviceWaiting, the port blocker and the first fallback assertion. So I pull the resource lookup into a small static helper and use it in all of them. The behaviour of deviceWaiting is unchanged; it still tries that port first.

The second gap is uneven checking of what the device received. The garage test asserts the SSID, password and BSSID the device got. The socket and infrared tests type the same "router-secret" and rely on the same onWifi setup, yet never check what the device received. A screen that sent the wrong network or dropped the password would pass there as long as the fake server stored the device. I move the three assertions into a helper that reads the device field, call it from the garage test exactly as before, and add it to the socket, infrared and new fallback tests.

Along the same lines, only the garage test checks that the home tab's RecyclerView catches up with the stored device count. The socket is also a Wi-Fi device added to the current home, so it should show up there too. I move that block into a helper, keeping its comment about reading the count once before waiting. The garage and socket tests both call it.

The count is still captured in a local before the lambda. That keeps it effectively final and fixed while AddRun.until polls, just as now. The helper declares throws Exception because I cannot tell from here whether AppRun.start or AddRun.until throw checked exceptions, and every caller already declares it.

On the Zigbee side, aZigbeeSwitchIsPairedByAnOnlineGateway calls zigbeeSwitch() and immediately reads rfHostId from the result. zigbeeSwitch returns null when no ZIGBEE_ONE_LCP record exists. A pairing that reports success but stores nothing therefore surfaces as a NullPointerException on added.get. I add an assertNotNull with a message before the gateway check, so that failure says what is actually missing. That sharpens the check without loosening anything.

All existing assertions stay. The garage test keeps its toast, its three received-value checks (now through the helper), its stored type and its home-list wait. The cancel test is untouched. The new imports are DatagramSocket and ServerSocket from java.net next to BindException, plus assertNotEquals and assertNotNull from JUnit's Assert, in alphabetical order with the existing static imports. Nothing here touches names other files might use; everything new is private to this test class.

@@ -3,8 +3,10 @@
  * starts a WifiDevice that listens on a local port and records the network name, password and
  * router BSSID the app sends. AddRun.onWifi sets the phone's connection so those values can be
  * compared with the network the phone is on. The Zigbee tests start AddZigbeeDeviceActivity
- * directly with a gateway id, then read the device and pending-add tables from AppRun.store(). The
- * listening device is the only per-test resource, so stopDevice releases its port after each test.
+ * directly with a gateway id, then read the device and pending-add tables from AppRun.store(). One
+ * Wi-Fi test holds the configured provisioning port itself, so the device has to fall back to a
+ * free port and the app has to find it there. The listening device and those port holders are the
+ * per-test resources, so stopDevice releases them, and the fallback port property, after each test.
  */
 package com.sylator.xhouse.add;
 
@@ -34,10 +36,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.BindException;
+import java.net.DatagramSocket;
+import java.net.ServerSocket;
 
 import wifidevice.WifiDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +54,13 @@
      * Stays null in tests that never call deviceWaiting, which is why stopDevice checks it.
      */
     private WifiDevice device;
+
+    /**
+     * Hold the configured provisioning port over TCP and UDP in the fallback test, and stay null
+     * everywhere else, which is why stopDevice checks them too.
+     */
+    private ServerSocket tcpBlocker;
+    private DatagramSocket udpBlocker;
 
     /** A device of that type waiting to be set up, at the provisioning port of the settings. */
     private void deviceWaiting(String deviceType, String mac) throws Exception {
@@ -65,7 +78,7 @@
             // The port from the wifi_provision_port resource is tried first. After a successful
             // bind the system property is cleared, so a port set by an earlier test in this JVM is
             // not left behind.
-            device.start(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.wifi_provision_port));
+            device.start(provisionPort());
             System.clearProperty("xhouse.wifi_provision_port");
         } catch (BindException e) {
             // Another run holds the configured port: this run's device takes a free one.
@@ -80,13 +93,64 @@
     }
 
     /**
-     * Stops the listening device so its port is free for the next test.
+     * Stops the listening device and closes any port holders so the port is free for the next
+     * test, and clears the fallback port so no later test sees a port that is no longer open.
      */
     @After
-    public void stopDevice() {
+    public void stopDevice() throws Exception {
         if (device != null) {
             device.stop();
         }
+        if (tcpBlocker != null) {
+            tcpBlocker.close();
+        }
+        if (udpBlocker != null) {
+            udpBlocker.close();
+        }
+        System.clearProperty("xhouse.wifi_provision_port");
+    }
+
+    /** The provisioning port from the settings, the one a waiting device tries first. */
+    private static int provisionPort() {
+        return RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.wifi_provision_port);
+    }
+
+    /**
+     * Holds the configured provisioning port over both TCP and UDP, so a device started afterwards
+     * cannot bind it whichever protocol it listens on.
+     */
+    private void occupyProvisionPort() throws Exception {
+        int port = provisionPort();
+        try {
+            tcpBlocker = new ServerSocket(port);
+        } catch (BindException e) {
+            // Another run already holds it, which keeps the device off it just as well.
+        }
+        try {
+            udpBlocker = new DatagramSocket(port);
+        } catch (BindException e) {
+            // Same as above, for UDP.
+        }
+    }
+
+    /**
+     * The device must hold the SSID, password and BSSID sent by the add screen, matching what
+     * onWifi set up and the password the test typed.
+     */
+    private void assertReceivedHomeNetwork() {
+        assertEquals("Home", device.getSsid());
+        assertEquals("router-secret", device.getPassword());
+        assertEquals(AddRun.ROUTER_BSSID, device.getRouterBssid());
+    }
+
+    /** The home tab lists as many devices as the store holds for home 1. */
+    private static void assertHomeTabListsStoredDevices() throws Exception {
+        MainActivity main = AppRun.start(MainActivity.class, new Intent());
+        RecyclerView devices = main.findViewById(R.id.recycle_devices);
+        // The count is read once, before waiting, so the lambda compares the new home list with a
+        // fixed number of stored devices.
+        int count = AppRun.store().devicesOf(1).size();
+        AddRun.until("device list", () -> devices.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -103,20 +167,10 @@
         add.findViewById(R.id.btn_add).performClick();
         AddRun.until("added", add::isFinishing);
         assertEquals(add.getString(R.string.add_rf_txt_add_success), AppRun.lastToast());
-        // The device must hold the SSID, password and BSSID sent by the third screen, matching
-        // what onWifi set up.
-        assertEquals("Home", device.getSsid());
-        assertEquals("router-secret", device.getPassword());
-        assertEquals(AddRun.ROUTER_BSSID, device.getRouterBssid());
+        assertReceivedHomeNetwork();
         JsonObject added = AddRun.device("5c:cf:7f:00:00:31");
         assertEquals("WIFI_CONTROL", added.get("deviceType").getAsString());
-
-        MainActivity main = AppRun.start(MainActivity.class, new Intent());
-        RecyclerView devices = main.findViewById(R.id.recycle_devices);
-        // The count is read once, before waiting, so the lambda compares the new home list with a
-        // fixed number of stored devices.
-        int count = AppRun.store().devicesOf(1).size();
-        AddRun.until("device list", () -> devices.getAdapter().getItemCount() == count);
+        assertHomeTabListsStoredDevices();
     }
 
     @Test
@@ -128,8 +182,29 @@
         ((EditText) add.findViewById(R.id.edt_wifi_password)).setText("router-secret");
         add.findViewById(R.id.btn_add).performClick();
         AddRun.until("added", add::isFinishing);
+        assertReceivedHomeNetwork();
         assertEquals("WIFI_SS86", AddRun.device("5c:cf:7f:00:00:32").get("deviceType").getAsString());
         // Once the socket has been added, the store's wifiOnline table must be left empty.
+        assertTrue(AppRun.store().table("wifiOnline").isEmpty());
+        assertHomeTabListsStoredDevices();
+    }
+
+    @Test
+    public void aDeviceOnAFallbackPortIsReachedWhenTheProvisioningPortIsTaken() throws Exception {
+        // With the configured port held here, deviceWaiting always takes its fallback branch.
+        occupyProvisionPort();
+        AddDeviceActivity catalogue = AddRun.catalogue();
+        deviceWaiting("WIFI_SS86", "5c:cf:7f:00:00:34");
+        assertNotEquals(provisionPort(), device.getPort());
+        assertEquals(String.valueOf(device.getPort()), System.getProperty("xhouse.wifi_provision_port"));
+        AddRun.pick(catalogue, "Switches and sockets", "Wi-Fi wall socket (86 type)");
+        AddWifiSocketActivity add = AppRun.follow(AddWifiSocketActivity.class);
+        ((EditText) add.findViewById(R.id.edt_wifi_password)).setText("router-secret");
+        add.findViewById(R.id.btn_add).performClick();
+        AddRun.until("added", add::isFinishing);
+        // The network only reaches the device if the app sent it to the fallback port.
+        assertReceivedHomeNetwork();
+        assertEquals("WIFI_SS86", AddRun.device("5c:cf:7f:00:00:34").get("deviceType").getAsString());
         assertTrue(AppRun.store().table("wifiOnline").isEmpty());
     }
 
@@ -148,6 +223,7 @@
         JsonObject host = AddRun.device("5c:cf:7f:00:00:33");
         assertEquals("INFRARED_GH", host.get("deviceType").getAsString());
         assertEquals("Alice", host.get("alias").getAsString());
+        assertReceivedHomeNetwork();
     }
 
     /** As RfHostListActivity starts it: the chosen gateway and the catalogue item's name. */
@@ -180,6 +256,7 @@
         AddRun.until("added", add::isFinishing);
         assertEquals(add.getString(R.string.add_rf_txt_add_success), AppRun.lastToast());
         JsonObject added = zigbeeSwitch();
+        assertNotNull("no ZIGBEE_ONE_LCP switch was stored", added);
         // The paired switch must be stored under the gateway id the screen was given, 13.
         assertEquals(13, added.get("rfHostId").getAsLong());
     }
